When the weekly countdown on the ranking screen runs out, the label simply goes blank and the finished week's ranking stays up until the user refreshes by hand or reopens the screen. At the moment people are most likely to be watching, the screen is out of date. It should load the new week by itself, a couple of seconds after zero so the server has time to switch. If the week ends while the user is elsewhere, the load should happen when they come back. A newly delivered remaining time must replace the running countdown, never run beside it.

The countdown in setTimeData is purely decorative at present. A positive leftTime builds a CountDownTimer, each tick writes the label, and onFinish sets the label to an empty string. Nothing else follows. The screen knows to the second when the week is over, and it does nothing with that knowledge except hide the number.

What I want is for the end of the countdown to trigger a fresh load. The class comment already says the first load goes from initData through the presenter's onRefresh, so that is the natural call to reuse. The presenter probably answers a refresh by delivering the list, the podium and a new leftTime together. I still have to check that it calls setTimeData on every refresh and not only on the first one, because that is what starts the countdown for the following week.

Calling onRefresh from the existing onFinish would be the shortest route, but it rests on weak ground. setTimeData assigns a new timer to downTimer without cancelling the one before. After a second delivery the first timer is unreferenced and still running, and onDestroy cancels only the latest. Today that costs a few redundant label writes. With a reload attached to onFinish, each forgotten timer would start its own load, possibly after the activity is gone.

The same flaw shows in the else branch. If a timer is running and a leftTime of 0 arrives, the label is cleared, but the old timer writes its own text again at its next tick. So the replacement rule has to cover both branches: whatever arrives last decides, and any earlier countdown stops. I put that at the top of startWeekTimer, which always calls stopWeekTimer before it considers anything else.

The second question is what happens when the user is on another screen. The present timer runs until onDestroy, so it ticks behind whatever covers this activity. Loading a ranking nobody sees is wasteful, and skipping the load would leave the old week waiting for the user's return. I therefore keep the end of the week as a moment in time, weekEndAt, separate from the timer that displays it. The timer can stop in onStop and be rebuilt in onStart from the stored moment.

I choose onStart and onStop over onResume and onPause because the label should keep moving while the activity is visible but not focused, as in split screen. The moment is measured with SystemClock.elapsedRealtime, which includes time asleep and is not affected by changes to the wall clock. System.currentTimeMillis would let a user who changes the device time move the end of the week, so it is the wrong clock for this.

The delay after zero is not cosmetic. leftTime is in whole seconds, so if the server rounds down, the local zero falls slightly before the real one. A request sent at exactly that point could still be answered with the old week and a leftTime of 0, and then no further countdown would exist to correct it. WEEK_RELOAD_DELAY is 2000 milliseconds, which covers the rounding with a margin while still feeling immediate to someone watching.

A separate delayed task for that pause would be one more thing to cancel in every path. Instead the one timer runs for the remaining time plus the delay, and onTick subtracts the delay to obtain aLong, the value the existing formatting works from. Once aLong is zero or less the label is blank. That way stopping downTimer also stops the pending reload, and no second mechanism can drift out of step with it.

Take a leftTime of 5. Under the present lines the timer lasts 5000 milliseconds, the label runs down from "00:04", goes empty, and the screen stays as it is. Under the new lines the timer lasts about 7000 milliseconds. A first tick at 6,999 gives an aLong of 4,999 and therefore the same "00:04". A tick at 1,999 gives minus 1 and an empty label, and when the timer finishes reloadWeek calls onRefresh.

Now take a leftTime of 60 with the user leaving after 20 seconds. If they return 50 seconds after delivery, startWeekTimer computes 12,000 milliseconds to the reload, and the first tick shows "00:09", just as if the countdown had never paused. If they return after 90 seconds, the result is minus 28,000, so no timer is built and the else branch loads the new week at once. Today that same return finds an empty label above the old ranking.

Repeated loading is the risk that comes with any automatic refresh. reloadWeek sets weekEndAt back to 0 before it asks for data, so one countdown produces at most one load. A new one needs a positive leftTime from setTimeData. An answer of 0 or below clears the label and arms nothing, so a server that reports no time left cannot set off a loop. If the load fails, the label stays blank and the user can refresh by hand, as now.

Late answers need a thought too. If setTimeData is called while the activity is stopped, it stores the moment and startWeekTimer returns because weekVisible is false; the next onStart picks it up. If the call comes after the activity is destroyed, no timer is created at all, whereas the present lines would start one that nobody cancels. On the very first onStart weekEndAt is normally still 0, so nothing happens before data has arrived.

One side effect follows from the arithmetic. The present product leftTime * 1000 is computed in int, and the comment beside it warns about the limit. Adding to a long clock value calls for a long product anyway, so that limit disappears and its warning goes with it. A week is 604,800 seconds, well within the old range, so no ordinary value shows any difference. The class comment and the field comment on downTimer also need rewording, since both describe a timer that lives until onDestroy.

A test should pin down the joins more than the label text. With a controlled clock, a leftTime of 5 must lead to exactly one onRefresh, not before 7 seconds have passed. Two deliveries in a row must also lead to one, timed by the second. A delivery of 0 during a running countdown must leave the label blank and cause no load. Stopping before the end and starting after it must load once on return, and stopping without a return must never load.

@@ -5,7 +5,8 @@
  * initData through the presenter's onRefresh. The public setters setTimeData, setLastData(List),
  * setData, setPrizeData and kong fill the rest of the screen and are not called inside this class.
  * They all rely on the view fields bound in initView, so they must run after it. The list field
- * links the podium to click handling, and downTimer lives until onDestroy.
+ * links the podium to click handling. downTimer only runs while the screen is visible, and the end
+ * of the week starts another load through the same onRefresh.
  */
 package com.talvilia.box.blind.ui.function.hd.bless;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,24 @@
      */
     int todo;
     /**
-     * Created by setTimeData and cancelled in onDestroy, so that ticks do not keep writing to
-     * views after the activity is gone.
+     * Runs only while the screen is visible, and is null otherwise or when no countdown is
+     * pending. It is rebuilt from weekEndAt when the screen comes back.
      */
     CountDownTimer downTimer;
+    /**
+     * Milliseconds between the end of the countdown and the load of the new week. The remaining
+     * time comes in whole seconds, so the local zero can be slightly ahead of the server's.
+     */
+    private static final long WEEK_RELOAD_DELAY = 2000;
+    /**
+     * The moment the week ends, on the SystemClock.elapsedRealtime clock, and 0 when no countdown
+     * is pending.
+     */
+    private long weekEndAt;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean weekVisible;
     private View week_bless_center_ll;
 
     TextView week_bless_time;
@@ -99,11 +115,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null when setTimeData never got a positive time.
-        if (downTimer != null){
-            downTimer.cancel();
-        }
-        downTimer =null;
+        stopWeekTimer();
     }
 
     @Override
@@ -118,6 +130,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues a countdown that was pending when the screen was left, or loads the new week
+        // when it ended in the meantime.
+        weekVisible = true;
+        startWeekTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // weekEndAt is kept, so onStart can pick the countdown up again.
+        weekVisible = false;
+        stopWeekTimer();
     }
 
     @Override
@@ -179,12 +208,37 @@
 
     // leftTime is in seconds
     public void setTimeData(int leftTime){
-        // A zero or negative time clears the label and starts no timer. The millisecond total is
-        // computed in int, so leftTime must stay below 2,147,484 for the product to be correct.
+        // A zero or negative time clears the label and starts no timer, so it leads to no reload
+        // either. In both cases an earlier countdown is replaced.
         if (leftTime >0){
-            downTimer = new CountDownTimer(leftTime * 1000,1000) {
+            weekEndAt = SystemClock.elapsedRealtime() + leftTime * 1000L;
+        }else{
+            weekEndAt = 0;
+            week_bless_time.setText("");
+        }
+        startWeekTimer();
+    }
+    /**
+     * Starts the timer for the time left until weekEndAt plus the reload delay. Does nothing more
+     * than stop the old timer when no countdown is pending or the screen is not visible.
+     */
+    private void startWeekTimer(){
+        stopWeekTimer();
+        if (weekEndAt == 0 || !weekVisible){
+            return;
+        }
+        long toReload = weekEndAt + WEEK_RELOAD_DELAY - SystemClock.elapsedRealtime();
+        if (toReload >0){
+            downTimer = new CountDownTimer(toReload,1000) {
                 @Override
-                public void onTick(long aLong) {
+                public void onTick(long untilReload) {
+                    // The label counts to the end of the week, not to the reload after it, and is
+                    // empty in between.
+                    long aLong = untilReload - WEEK_RELOAD_DELAY;
+                    if (aLong <= 0){
+                        week_bless_time.setText("");
+                        return;
+                    }
                     // Splits the remaining milliseconds into parts. For example, 3,725,000 ms
                     // gives hours 1, rest 125,000, minutes 2 and s 5, shown as "01:02:05". With
                     // 125,000 ms the hour part is dropped, giving "02:05".
@@ -200,15 +254,31 @@
                 }
                 @Override
                 public void onFinish() {
-                    // The label is emptied rather than left at "00:00" when the countdown ends.
-                    week_bless_time.setText("");
+                    reloadWeek();
                 }
             };
             downTimer.start();
         }else{
-            week_bless_time.setText("");
-        }
-
+            // The week ended while the screen was not visible.
+            reloadWeek();
+        }
+    }
+
+    private void stopWeekTimer(){
+        if (downTimer != null){
+            downTimer.cancel();
+        }
+        downTimer = null;
+    }
+    /**
+     * Loads the new week. weekEndAt is reset first, so one countdown leads to one load only.
+     */
+    private void reloadWeek(){
+        downTimer = null;
+        weekEndAt = 0;
+        // The label is emptied rather than left at "00:00" when the countdown ends.
+        week_bless_time.setText("");
+        getPresenter().onRefresh();
     }
     /**
      * Fills one podium slot with the views passed in. Despite the parameter names, slots 2 and 3
